On the secure-mode screen, the "On" and "Off" labels next to the master switch only change colour. Tapping them does nothing, even though they look like the two choices of the toggle. Users who tap the grey label expect secure mode to move to that state, and today they must hit the small switch instead.

Tapping the inactive label should turn secure mode on or off. The change must be saved and redrawn exactly as a direct toggle of the master switch would be. Tapping the label that is already active should do nothing.

The master area of this screen has three views: the SwitchCompat `secureModeSwitch` and the two labels `tvOn` and `tvOff`. In `updateViews` the labels serve only as an indicator. When `secureModeOn` is true, `tvOn` is green and `tvOff` is gray, and the colours swap when it is false. In `initViews` the labels are looked up with `findViewById` and get no listener. A plain TextView is not clickable by default, so a tap on either label is lost. Since the grey label looks like the other option of a two-state control, this is a gap in the screen's main interaction.

The activity already routes every row tap through its own `onClick`, which switches on the view id. The natural fit is to register `this` as the click listener for both labels and handle their ids there, next to the row cases. That keeps one dispatch point instead of adding two more anonymous listeners.

For what a label tap does, I have two options. The row cases flip a field first and call `saveAndUpdate`, and that later moves the switch. For the master flag, though, the listener on `secureModeSwitch` already owns the rule: it copies `isChecked` into `secureModeOn` and calls `saveAndUpdate`. If the label simply calls `secureModeSwitch.setChecked(true)` or `setChecked(false)`, the change goes through exactly the same path as a finger on the switch. CompoundButton only fires its listener when the checked state really changes. So a tap that asks for the current state does nothing, with no extra write and no redraw. I wrap this in a small private `setSecureMode(boolean)` so the two cases read clearly and the reason for going through the switch is written down once.

I also want the active label to be inert, not just harmless. In `updateViews`, after the colours are set, I add `tvOn.setClickable(!secureModeOn)` and `tvOff.setClickable(secureModeOn)`. Order matters here. `setOnClickListener` in `initViews` makes a view clickable as a side effect. `initViews` runs before the first `updateViews` in `onCreate`, and `setOnClickListener` is not called again later. So the clickability set in `updateViews` is the one that sticks. A non-clickable view does not call `performClick` on a tap, so the active label gets no pressed state and never reaches `onClick`. The `setChecked` no-op is a second safeguard in case the label is clicked in code.

Unlike the feature rows, the labels must stay usable whatever the master flag is. They are how the user turns secure mode back on. `updateViews` never calls `setEnabled` on `tvOn` or `tvOff`, and I keep it that way. Only their clickability follows the flag.

Here is what happens with secure mode on and a tap on "Off". Today nothing happens: `secureModeOn` stays true, the stored key "SecureModeActivity.SECURE_MODE_ON" stays true, and `tvOff` stays gray. With the change, `tvOff` is clickable because `secureModeOn` is true. `onClick` gets `R.id.act_securemode_tv_off` and calls `setSecureMode(false)`, and `setChecked(false)` fires the master listener. That sets `secureModeOn` to false. `saveSettings` then writes false under that key, and the six feature flags are written unchanged. `updateViews` turns `tvOn` gray and `tvOff` green, makes `tvOff` not clickable and `tvOn` clickable, and disables the feature rows and switches. The nested `secureModeSwitch.setChecked(false)` inside `updateViews` matches the current state, so it does not fire again.

In the reverse case, with secure mode off, a tap on "Off" does nothing because `tvOff` is not clickable. A tap on "On" runs the same chain toward true and re-enables the rows. The feature switches show their stored states again, as the master listener's comment already promises.

The other side effects stay as they are. The feature switch listeners still run from `updateViews` only when it really changes a feature switch. A master change does not alter any feature field, so `setChecked` on those switches is a no-op there. `saveSettings` still writes the same seven keys with the same names, so stored data is untouched. `onCreate` still loads every flag before the first `updateViews`. The screen opened twice through `Robolectric.setupActivity` still builds the same way, because the new code in `initViews` only attaches listeners to views that `findViewById` already returns.

Three comments need updating. The class header says switch changes and row taps set a field and save. I extend it to say that tapping the inactive label moves the master switch. The colour comment in `updateViews` gets a companion line explaining why only the inactive label is clickable. The new `onClick` cases carry a short note that they go through the master switch's listener on purpose.

A test should pin down three things. First, with "SecureModeActivity.SECURE_MODE_ON" true, `performClick` on `R.id.act_securemode_tv_off` leaves the switch unchecked, the stored value false, and the feature switches disabled. Second, clicking `R.id.act_securemode_tv_on` afterwards restores true and re-enables them, with the feature flags still holding their earlier values. Third, when secure mode is on, `tvOn.isClickable()` is false and `tvOff.isClickable()` is true, with the reverse when it is off.

@@ -3,7 +3,8 @@
  * the app list. Each switch is backed by a boolean field and a preferences key. onCreate loads
  * every flag from preferences. updateViews pushes the fields into the switches and enables or
  * disables the feature rows and switches by the master flag. Switch changes and row taps both set
- * a field and call saveAndUpdate, which writes all seven flags and then redraws.
+ * a field and call saveAndUpdate, which writes all seven flags and then redraws. Tapping the
+ * inactive On or Off label moves the master switch to that state, exactly as toggling it would.
  */
 package com.pritafen.antivirus.securemode;
 
@@ -90,6 +91,11 @@
             tvOn.setTextColor(getResources().getColor(R.color.gray));
             tvOff.setTextColor(getResources().getColor(R.color.green));
         }
+        // The labels double as buttons for the master switch. Only the inactive one accepts taps,
+        // since tapping the active one would change nothing. They are never disabled, so secure
+        // mode can always be turned back on from here.
+        tvOn.setClickable(!secureModeOn);
+        tvOff.setClickable(secureModeOn);
         // Disabled views do not deliver clicks, so turning the master switch off also stops row
         // taps from reaching onClick for these layouts.
         lockPaymentLayout.setEnabled(secureModeOn);
@@ -151,6 +157,15 @@
     }
 
     /**
+     * Moves the master switch to the given state. The change goes through the switch so that its
+     * listener stores, saves and redraws just as for a direct toggle. setChecked fires that
+     * listener only when the state really changes, so asking for the current state does nothing.
+     */
+    private void setSecureMode(boolean on) {
+        secureModeSwitch.setChecked(on);
+    }
+
+    /**
      * These fields are declared after the methods but are still instance state. context is
      * assigned in onCreate and read by saveSettings.
      */
@@ -180,6 +195,9 @@
 
         tvOn = (TextView) findViewById(R.id.act_securemode_tv_on);
         tvOff = (TextView) findViewById(R.id.act_securemode_tv_off);
+        // Label taps are handled in onClick. updateViews later decides which label is clickable.
+        tvOn.setOnClickListener(this);
+        tvOff.setOnClickListener(this);
 
         /* Setup feature views */
         lockPaymentLayout = findViewById(R.id.securemode_layout_lock_app_payment);
@@ -266,6 +284,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The On and Off labels drive the master switch, so the change follows the same path
+            // as a direct toggle of that switch.
+            case R.id.act_securemode_tv_on: {
+                setSecureMode(true);
+                break;
+            }
+            case R.id.act_securemode_tv_off: {
+                setSecureMode(false);
+                break;
+            }
             case R.id.securemode_layout_lock_app_payment: {
                 // The field is flipped first, so updateViews then moves the switch to the new
                 // state. That switch's listener then saves the same value once more.
